On the lesson assignment screen, a user who has selected groups cannot move to the teacher side, or the reverse. A toast refuses, and every pick has to be undone first. Tapping the other side should instead say what would be lost and ask for confirmation. On agreement it should clear the old side, including any per-group times, and switch. Cancelling must change nothing, and an empty side should still switch at once. A lesson that arrives with both kinds assigned should open on groups without a prompt, and its message should say so. Nothing is sent until save.

The screen has two modes held in `state`: "0" for groups and "1" for teachers. In `onClick`, the `tvTeacher` branch returns if the mode is already "1", then refuses with a toast if `selectGroupList` has any entry, and only after that flips the tabs and shows child 1 of the switcher. The `tvOffice` branch is its mirror image, blocked by `selectTeacherList`.

The rule behind this is sound, because a lesson goes either to groups or to individual teachers and the class comment says that `state` picks which side save sends. The awkward part is how the rule is enforced. The toast only says that the other kind cannot be assigned. It offers no way forward, so someone who wants to reassign a lesson from four groups to two teachers has to work out that every group must be deselected first and then tap the tab again.

The need is therefore a deliberate way across. The rule that only one side ends up filled through the tabs should stay, but the screen should do the clearing itself once the user agrees. A confirmation is justified because a selection can be large and, for groups, may carry start and end times typed in one row at a time.

One alternative is to drop the check altogether, keep both lists and rely on save sending only the active side. That is less code, but it leaves a hidden selection behind the other tab, and a user could easily believe both sides will be saved. Clearing without asking is the other extreme, and one stray tap on a tab would throw away work. Asking first sits between the two and suits a tab that is easy to hit by accident.

I put the decision in one method, `requestAssignMode`, that both tabs call with the mode they want. It returns if that mode is already active, collects the labels of whatever is selected on the side being left, switches straight away if there are none, and otherwise opens an `AlertDialog`. The visible flip moves into `showAssignMode`, so the selected flags and the switcher child are set in a single place instead of two copies that have to agree.

Take groups with ids 5 and 9 selected and `state` at "0". Today a tap on `tvTeacher` finds a size of 2, shows the toast and leaves everything as it was. With the new code the same tap opens a dialog naming the two groups. Confirming empties `selectGroupList`, sets `state` to "1" and shows child 1, while cancelling leaves both groups, their times and `state` untouched. With no group selected, the tap switches immediately, exactly as it does now.

The dialog should say what is about to go, but a long selection would make an unreadable message. I list at most three labels and add the total when there are more. Two groups A and B read as "A、B", and five groups A to E read as "A、B、C等5项". Teachers are labelled with name and code in parentheses, so two people who share a name can still be told apart. That matters here because the selection may include teachers outside the current search result, as the comment on the unselect branch notes.

Clearing groups needs more care than emptying a list. The class comment says the per-group times are written straight into the `Group` objects, and those objects can outlive the selection, since a group picked on this screen is probably the same instance that the full list holds. If only the list were emptied, picking that group again later would bring its old start time back. `clearSelectedGroups` therefore blanks both times on each selected group before clearing, which is also what the dialog text promises.

The time rows and the multi-time switch also have to go. Removing groups one at a time passes through a single remaining group, whereas a bulk clear jumps from several to none. I expect the redraw of the selected list not to refresh the time rows when that list is empty, so `clearSelectedGroups` calls `setMultipleTimeView` itself after redrawing both group layouts. The extra call is cheap, and it avoids depending on the redraw to do it.

On the teacher side the unselect button already does precisely what is needed: clear the list, then redraw the full and selected layouts. I move those three calls into `clearSelectedTeachers` and use it from both the button and the confirmation, so the button's behaviour is the same calls in the same order.

Loading needs separate attention. At the end of `getData`, a lesson with assigned teachers calls `tvTeacher.performClick()`, which today either switches or shows the refusal toast when groups are assigned as well. If I left that alone, a lesson with both would greet the user with a question about discarding data they have not touched yet. So the load path calls `showAssignMode` directly: teachers only goes to "1", and both goes to "0" with a toast saying that both are assigned and groups are shown. The old wording would be wrong there, because teachers can now be assigned after a confirmation.

Forcing "0" in the both case also covers a user who taps the teacher tab before the response arrives. In that situation `state` is already "1", and a message claiming that groups are shown would be untrue without the switch back. `showAssignMode` does nothing when the requested mode is already active, so the usual load does not touch the switcher needlessly.

An open dialog can also outlive its activity, for example on a configuration change. I keep a reference in `modeDialog` and dismiss it in `onDestroy`; dismissing does not run the confirm listener, so nothing is cleared on the way out. `LessonAdapter` and `LessonActivity` both open the screen through `actionStart`, and neither needs to know about any of this, since the launch contract is untouched and the confirmation itself sends no request.

A test should pin down both directions. With two groups selected, cancelling keeps the list, the times and `state`, and confirming leaves no groups, blank times, hidden time rows and `state` "1". The teacher direction should also cover a pick outside the search result. Loading should be checked with teachers only, and with both kinds assigned, where no dialog may appear and the group side must be showing. Finally, five labels should shorten to three plus the total, and exactly three should appear in full with no total.

@@ -3,14 +3,16 @@
  * it or save and publish it. initView reads the lesson and the publish flag from the intent and
  * wires the tag lists; getData then fills both sides with the full choices and the server's
  * current assignment. Each side keeps a full list and a selected list, and its tag layouts are
- * redrawn from those lists after every change. state picks which side save sends, and once one
- * side has a selection the other cannot be opened. With more than one selected group, per-group
+ * redrawn from those lists after every change. state picks which side save sends, and leaving a
+ * side that has a selection asks first and then clears it. With more than one selected group, per-group
  * start and end times can be edited; they are written straight into the Group objects that save
  * reads.
  */
 package com.renletix.aixuebentea.ui.lesson;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -117,6 +119,14 @@
      * selected in initView; "1" assigns teachers.
      */
     private String state = "0";
+    /**
+     * Most labels listed in the switch confirmation; a longer selection is cut and its total shown.
+     */
+    private static final int MAX_NAMES_IN_MESSAGE = 3;
+    /**
+     * Last switch confirmation opened, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog modeDialog;
     @Bind(R.id.etSearch)
     EditText etSearch;
     @Bind(R.id.ftlTeacher)
@@ -185,6 +195,10 @@
     protected void onDestroy() {
         super.onDestroy();
         removeActivity(this);
+        if (modeDialog != null) {
+            modeDialog.dismiss();
+            modeDialog = null;
+        }
     }
 
     /**
@@ -215,31 +229,12 @@
                 save(false);
                 break;
             case R.id.tvTeacher:
-                if (state.equals("1")) return;
-                // Switching to teachers is refused while any group is selected, and the tvOffice
-                // branch mirrors this for teachers. A user therefore cannot build selections on
-                // both sides by switching back and forth.
-                if (selectGroupList.size() > 0) {
-                    CommonUtils.showToast("已分配科室，无法单独分配老师！");
-                    return;
-                }
-                state = "1";
-                tvOffice.setSelected(false);
-                tvTeacher.setSelected(true);
-                // Child 1 of the switcher is shown for teacher mode; the tvOffice branch shows
-                // child 0 for groups.
-                mTopSwitcher.setDisplayedChild(1);
+                // Both tabs clear the side being left, after a confirmation. A user therefore
+                // cannot build selections on both sides by switching back and forth.
+                requestAssignMode("1");
                 break;
             case R.id.tvOffice:
-                if (state.equals("0")) return;
-                if (selectTeacherList.size() > 0) {
-                    CommonUtils.showToast("已分配老师，无法分配科室！");
-                    return;
-                }
-                state = "0";
-                tvTeacher.setSelected(false);
-                tvOffice.setSelected(true);
-                mTopSwitcher.setDisplayedChild(0);
+                requestAssignMode("0");
                 break;
             // Adds each listed teacher that is not already selected, comparing ids. For example,
             // userList ids 3, 4, 7 with 4 selected appends 3 and 7, giving 4, 3, 7.
@@ -263,11 +258,103 @@
                 break;
             case R.id.tvUnSelect:
                 // Clears all picks, including teachers that are outside the current search result.
-                selectTeacherList.clear();
-                setAllTeacher();
-                setSelectTeacher();
+                clearSelectedTeachers();
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on either mode tab. A side without picks is left at once; otherwise the user
+     * must confirm, and only then is that side cleared and the mode switched.
+     */
+    private void requestAssignMode(final String mode) {
+        if (state.equals(mode)) return;
+        final boolean toTeacher = mode.equals("1");
+        List<String> names = new ArrayList<>();
+        if (toTeacher) {
+            for (Group group : selectGroupList) {
+                names.add(group.getName());
+            }
+        } else {
+            for (User user : selectTeacherList) {
+                names.add(user.getName() + "(" + user.getCode() + ")");
+            }
+        }
+        if (names.size() == 0) {
+            showAssignMode(mode);
+            return;
+        }
+        String message = toTeacher
+                ? "已选科室：" + summarizeNames(names) + "。切换后将清空已选科室及其时间，是否继续？"
+                : "已选老师：" + summarizeNames(names) + "。切换后将清空已选老师，是否继续？";
+        modeDialog = new AlertDialog.Builder(this)
+                .setTitle("切换分配方式")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (toTeacher) {
+                            clearSelectedGroups();
+                        } else {
+                            clearSelectedTeachers();
+                        }
+                        showAssignMode(mode);
+                    }
+                })
+                .create();
+        modeDialog.show();
+    }
+
+    /**
+     * Switches the tabs and the top area without touching either selection. Child 1 of the
+     * switcher belongs to teacher mode and child 0 to group mode.
+     */
+    private void showAssignMode(String mode) {
+        if (state.equals(mode)) return;
+        state = mode;
+        boolean isTeacher = mode.equals("1");
+        tvOffice.setSelected(!isTeacher);
+        tvTeacher.setSelected(isTeacher);
+        mTopSwitcher.setDisplayedChild(isTeacher ? 1 : 0);
+    }
+
+    /**
+     * Joins the labels for the confirmation; for example, five labels A to E give "A、B、C等5项".
+     */
+    private String summarizeNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_NAMES_IN_MESSAGE);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) builder.append("、");
+            builder.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            builder.append("等").append(names.size()).append("项");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops every selected group. The times are blanked too, because a Group object can be picked
+     * again from the full list and would bring its old times back.
+     */
+    private void clearSelectedGroups() {
+        for (Group group : selectGroupList) {
+            group.setGroupStartTime("");
+            group.setGroupEndTime("");
+        }
+        selectGroupList.clear();
+        setGroup();
+        setSelectGroup();
+        // Called directly so that the time rows and the switch also go when the list is empty.
+        setMultipleTimeView();
+    }
+
+    private void clearSelectedTeachers() {
+        selectTeacherList.clear();
+        setAllTeacher();
+        setSelectTeacher();
     }
 
     /**
@@ -353,11 +440,16 @@
                 setSelectTeacher();
                 setAllTeacher();
 
-                // When teachers are already assigned, the screen switches to teacher mode through
-                // the normal click path. If groups are also assigned, that path refuses with a
-                // toast.
+                // When only teachers are assigned, the screen opens in teacher mode. With both
+                // kinds assigned it opens on groups. The tabs' click path is not used here, since
+                // it would ask about clearing data the user has not touched yet.
                 if (selectTeacherList.size()>0) {
-                    tvTeacher.performClick();
+                    if (selectGroupList.size()>0) {
+                        showAssignMode("0");
+                        CommonUtils.showToast("已同时分配科室和老师，当前显示科室");
+                    } else {
+                        showAssignMode("1");
+                    }
                 }
             }
         });
